The constructor of NetworkBuffers spells out the same two pieces of work again and again. The row and column lookup tables for the output weights and for the hidden weights come from two separate loops that differ only in length and row width, and every float buffer repeats the zero fill value at its own call. A change to the flat weight layout has to be made twice and could easily drift. State the layout rule and the zero fill once each. Array sizes, contents, the shared gradient arrays, field names and the constructor signature must stay as they are.

The constructor does two kinds of work, and both are written out in full each time they are needed. It allocates ten float arrays through ArrayUtils.filled with 0f as the first argument, and it fills two pairs of int arrays that translate a flat weight index into a row and a column. The results are right today. What bothers me is that one rule lives in several copies.

The index tables are the more serious case. The loop for the output weights runs to structure.outputWeightCount and stores index / structure.outputSize and index % structure.outputSize. The loop for the hidden weights runs to structure.hiddenWeightCount and does the same with structure.inputSize. The comment in the second loop even says that it is the same row-major layout with another row width. If someone changes the layout in one loop and forgets the other, the code still compiles and the two matrices are silently read differently.

I want that rule in one private static method that takes the row table, the column table and the number of columns. The constructor keeps allocating the four int arrays at their present sizes and passes each pair in. The method loops to rows.length, which equals the weight count because the array has just been created with that count. Both tables of a pair have the same length, so writing the column table under the same bound is safe.

An alternative is a pair of methods, one returning the rows and one returning the columns. That reads nicely at the call, but it splits the division and the remainder into two loops, and those two only make sense together: the row and column of one index must come from the same width. Filling both tables in one pass keeps them tied and keeps the number of passes as it is now. A small matrix index type would go further, but the tables are package-level fields that the network code probably reads directly, so I leave them as plain arrays.

For the float buffers I add a small method that takes only a length and calls ArrayUtils.filled with 0f. The gain is modest, yet the allocation lines then say only what differs, namely the size. I could write new float[length] instead, since Java zeroes new arrays, but staying with ArrayUtils.filled means I need not check whether that utility does anything more. Each buffer still gets its own call, ten in all, so no new sharing between fields appears.

The sharing that does exist has to survive. biasGrad is assigned from hiddenBias, and weightGradCopy from weightGrad, and a write through one name is seen through the other. I leave both assignments alone and change only how hiddenBias and weightGrad are allocated. Giving either alias an array of its own would look like tidying but would alter what the network computes. The size of weightGrad also stays structure.cellSize * structure.outputSize, which its comment already describes as not tied to hiddenWeightCount.

A worked case helps. Take outputSize 4 and outputWeightCount 12. Today index 9 gives outputRow 9 / 4 = 2 and outputCol 9 % 4 = 1, as the existing comment says. With the shared method, rows.length is 12 and columnCount is 4, so index 9 again gives 2 and 1, and the last index, 11, gives row 2 and column 3. For the hidden weights with inputSize 3, index 5 gives row 1 and column 2 both before and after.

The edge cases hold too. With a weight count of zero the loops do not run today, so a width of zero does no harm; the shared method also divides only inside its loop, so an empty pair of tables still passes without an ArithmeticException. With a positive count and a zero width, the division fails on the first index now and will fail there afterwards. The order of the allocations and table fills is also unchanged.

For callers nothing moves. PrimaryDetector builds the buffers from a NetworkStructure and its config and hands them to its forward method; the public constructor keeps its two parameters and every field keeps its name and type. The new methods are private, so they add nothing to what other classes can use. The comments need some care: the general statement about row-major order belongs with the shared method, while the example for width 4 and the remark about inputSize remain useful at the two calls.

A test should pin the tables for a structure whose inputSize and outputSize differ, because equal widths would hide a swapped argument. It should check every index of both pairs against division and remainder by the right width, the length of each float buffer and that it starts at zero. It should also check that biasGrad is the same object as hiddenBias and weightGradCopy the same object as weightGrad. Those assertions describe present behaviour, so they ought to hold on both sides of this refactor.

@@ -88,37 +88,52 @@
         // The stored factor is the share kept, not the share forgotten; a forgetRate of 0.1 gives
         // 0.9.
         this.decayRate = 1f - config.forgetRate;
-        this.gateInput = ArrayUtils.filled(0f, structure.inputSize);
-        this.gateOutput = ArrayUtils.filled(0f, structure.outputSize);
-        this.cellState = ArrayUtils.filled(0f, structure.cellSize);
-        this.cellGrad = ArrayUtils.filled(0f, structure.cellSize);
-        this.outputGrad = ArrayUtils.filled(0f, structure.outputSize);
-        this.inputGrad = ArrayUtils.filled(0f, structure.outputSize);
-        this.outputWeights = ArrayUtils.filled(0f, structure.outputWeightCount);
-        this.hiddenWeights = ArrayUtils.filled(0f, structure.hiddenWeightCount);
+        this.gateInput = zeros(structure.inputSize);
+        this.gateOutput = zeros(structure.outputSize);
+        this.cellState = zeros(structure.cellSize);
+        this.cellGrad = zeros(structure.cellSize);
+        this.outputGrad = zeros(structure.outputSize);
+        this.inputGrad = zeros(structure.outputSize);
+        this.outputWeights = zeros(structure.outputWeightCount);
+        this.hiddenWeights = zeros(structure.hiddenWeightCount);
         this.outputRow = new int[structure.outputWeightCount];
         this.outputCol = new int[structure.outputWeightCount];
-        for (int index = 0; index < structure.outputWeightCount; index++) {
-            // Row-major layout with outputSize columns; with outputSize 4, flat index 9 maps to
-            // row 2, column 1.
-            this.outputRow[index] = index / structure.outputSize;
-            this.outputCol[index] = index % structure.outputSize;
-        }
+        // The output weights have outputSize columns; with outputSize 4, flat index 9 maps to
+        // row 2, column 1.
+        fillRowMajorIndices(this.outputRow, this.outputCol, structure.outputSize);
         this.hiddenRow = new int[structure.hiddenWeightCount];
         this.hiddenCol = new int[structure.hiddenWeightCount];
-        for (int index = 0; index < structure.hiddenWeightCount; index++) {
-            // The hidden weights use the same row-major layout but with inputSize as the row
-            // width.
-            this.hiddenRow[index] = index / structure.inputSize;
-            this.hiddenCol[index] = index % structure.inputSize;
-        }
-        this.hiddenBias = ArrayUtils.filled(0f, structure.hiddenWeightCount);
+        // The hidden weights use the same row-major layout but with inputSize as the row width.
+        fillRowMajorIndices(this.hiddenRow, this.hiddenCol, structure.inputSize);
+        this.hiddenBias = zeros(structure.hiddenWeightCount);
         // biasGrad is the same array as hiddenBias, so gradient writes through biasGrad change the
         // bias values directly.
         this.biasGrad = this.hiddenBias;
         // The gradient buffer holds cellSize * outputSize entries, which is not tied to
         // hiddenWeightCount, and weightGradCopy aliases this same array.
-        this.weightGrad = ArrayUtils.filled(0f, structure.cellSize * structure.outputSize);
+        this.weightGrad = zeros(structure.cellSize * structure.outputSize);
         this.weightGradCopy = this.weightGrad;
     }
+
+    /**
+     * 创建指定长度的全零数组
+     * @param length 数组长度
+     * @return 全零数组
+     */
+    private static float[] zeros(int length) {
+        return ArrayUtils.filled(0f, length);
+    }
+
+    /**
+     * 填充按行优先展开的权重矩阵的行、列索引表，两个索引表长度必须相同
+     * @param rows        行数索引表
+     * @param cols        列数索引表
+     * @param columnCount 权重矩阵的列数
+     */
+    private static void fillRowMajorIndices(int[] rows, int[] cols, int columnCount) {
+        for (int index = 0; index < rows.length; index++) {
+            rows[index] = index / columnCount;
+            cols[index] = index % columnCount;
+        }
+    }
 }
